When connectivity comes back within 5000 ms of the previous subscriber notification, the new notification is thrown away. Anything that subscribers queued in the meantime then stays pending until some later network event, which may be a long time on a stable connection. Such a notification should be postponed to the end of the 5000 ms window instead of lost. Several calls inside one window should still lead to a single delivery, and a postponed delivery should not run if the device is offline by then. Notifications outside the window should behave as they do today.

notifySubscribers compares the current time with registry.lastNotifiedAt and returns early when the difference is below 5000. The early return writes a debug message and does nothing else, so the call leaves no trace that a delivery is still owed. That is fine for a duplicate signal, but it is wrong when the connection really dropped and returned inside the window, because commands queued during the gap have no delivery of their own.

The loss matters because little else triggers a delivery. NetworkAvailabilityCallback refreshes isConnected from its active networks and calls scheduleNotify, and the header comment says that the seeding step and each newly available network are what lead there. Once the device settles on one network, there may be no further call for a long while. The pending commands then probably wait until the next network change or the next process start.

Take a last notification at 10000 and a call at 13000. Today the difference is 3000, which is less than 5000, so the call is dropped and nothing follows from it. With the new behaviour the same call works out that 2000 ms of the window remain and posts a delivery for about 15000. A call at 16000 gives 6000 and drains at once, both now and afterwards. The initial lastNotifiedAt of 0 still lets the first call through.

Shortening or removing the window would also reduce the loss, but it would give up the protection against bursts that the window exists for. Having scheduleNotify always wait longer would slow down the ordinary case. Postponing only the calls that fall inside the window keeps the 500 ms delay for the normal path and keeps the spacing between deliveries. The existing debounce message can stay as it is, since the call is still being debounced.

A burst must not pile up deliveries. I use one Runnable for the postponed delivery and remove any queued instance before posting it again, so at most one is waiting. Handler.removeCallbacks only removes messages that belong to the same Handler, so the code needs one shared Handler rather than a new one per call. I create it lazily, so that merely reading a flag such as configured, as EventManager does, does not touch the main looper. An immediate drain also removes the queued Runnable, because otherwise a normal call arriving right at the end of the window could be followed by a second, pointless drain.

Connectivity can disappear again while the postponed delivery waits. The Runnable therefore reads isConnected when it runs and does nothing if the flag is false. Skipping is safe there, because the next available network goes through scheduleNotify again. The comment in scheduleNotify says that nothing is posted while offline, which would no longer hold for the whole object, so it has to be narrowed to that function. The header comment also has to say that calls inside the window are deferred.

The window is measured with the wall clock, which can be set back. If lastNotifiedAt is 10000 and the clock now reads 4000, the difference is -6000 and the computed remainder is 11000. I cap the wait at 5000, so that a clock change cannot postpone a delivery indefinitely. The postponed Runnable drains directly instead of repeating the window check, because after a large clock change that check would fail again every time. One limit remains: while the clock is behind, each further call restarts the capped wait, which I accept because the first drain stores the corrected time.

A test should pin down that a call 3000 ms after a delivery produces exactly one drain once the remaining 2000 ms have passed, and that three calls in the same window also produce one. It should check that nothing is drained if isConnected is false at that moment, and that an immediate drain cancels a waiting one. Such tests need a controllable main looper, and any existing test that calls notifySubscribers directly needs one too, because that path now uses the Handler.

@@ -3,8 +3,9 @@
  * connectivity is present. register seeds the flag from the legacy active-network query, then
  * registers NetworkAvailabilityCallback to keep it current. Both the seeding step and each newly
  * available network call scheduleNotify. scheduleNotify posts notifySubscribers to the main thread
- * 500 ms later, and notifySubscribers drops any call made within 5000 ms of the previous
- * notification.
+ * 500 ms later. A notifySubscribers call made within 5000 ms of the previous notification is
+ * deferred to the end of that window; calls deferred in the same window share one delivery, which
+ * is skipped if the device is offline when it comes due.
  */
 package com.velsarix.android.networking
 
@@ -23,6 +24,16 @@
     @Volatile
     var configured = false
     val registry = SubscriberRegistry()
+
+    private const val NOTIFY_WINDOW_MILLIS = 5000L
+
+    // Shared, because removeCallbacks only finds what was posted through the same Handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // If offline by now, the next available network schedules a notification of its own.
+    private val deferredNotify = Runnable {
+        if (isConnected) drainSubscribers()
+    }
 
     fun register(context: Context) {
         configured = true
@@ -49,19 +60,34 @@
     }
 
     fun scheduleNotify() {
-        // Nothing is posted while offline, so a notification only happens once the flag is true.
+        // Nothing is posted from here while offline. A deferred notification checks the flag
+        // itself when it runs.
         if (!isConnected) return
-        Handler(Looper.getMainLooper())
-            .postDelayed(::notifySubscribers, 500)
+        mainHandler.postDelayed(::notifySubscribers, 500)
     }
 
     fun notifySubscribers() {
         // Example: last notification at 10000 and now 13000 gives 3000 < 5000, so the call is
-        // skipped. The initial lastNotifiedAt of 0 lets the first call through.
-        if (Date().time - registry.lastNotifiedAt < 5000) {
+        // deferred by 2000. The initial lastNotifiedAt of 0 lets the first call through.
+        val elapsed = Date().time - registry.lastNotifiedAt
+        if (elapsed < NOTIFY_WINDOW_MILLIS) {
             PushLogger.logger.debug("[a] Debouncing - connection restored event sent less than 5000 millis")
+            deferNotify(NOTIFY_WINDOW_MILLIS - elapsed)
             return
         }
+        drainSubscribers()
+    }
+
+    private fun deferNotify(remaining: Long) {
+        // A wall clock that was set back makes remaining too large, so wait one window at most.
+        val delay = remaining.coerceAtMost(NOTIFY_WINDOW_MILLIS)
+        mainHandler.removeCallbacks(deferredNotify)
+        mainHandler.postDelayed(deferredNotify, delay)
+    }
+
+    private fun drainSubscribers() {
+        // This delivery also covers the one that may still be waiting.
+        mainHandler.removeCallbacks(deferredNotify)
         PushLogger.logger.debug("[a] Notifying subscribers in progress")
         registry.lastNotifiedAt = Date().time
         registry.subscribers.forEach { it.drainPending() }
